In live mode the detail screen asks Facebook and AdMob for a banner and only ever shows one when a load succeeds. If both networks fail, for example with no fill or a blocked network, the banner area stays empty for the whole visit. Non-live mode already has a StartApp banner on this screen. When both live networks have failed and neither banner is on screen, that StartApp banner should appear as a fallback so the slot is not wasted. The existing rule that the first network to fill the slot keeps it should still apply, and it should also cover the fallback.

Today, banner arbitration on this screen rests on four booleans. facebookLoaded and admobLoaded are set only by the two onAdLoaded callbacks. facebookShown and admobShown are set only inside updateAdVisibility. Nothing on the failure side feeds into this. AdMob's onAdFailedToLoad only rebuilds adMobRequest, and Facebook's onError is empty, with a comment saying that errors change no flag. updateAdVisibility can therefore only ever choose between two successful loads. If neither load succeeds, no branch runs, nothing is made visible, and the onCreate comment confirms that neither banner is made visible up front.

The gap shows in live mode when both networks come back empty. The user sees the detail screen with no banner at all, even though the layout already contains a StartApp banner view under R.id.startAppBanner. onCreate turns that view on whenever appLiveValue is false, so the view, its id and the StartApp SDK are all in use here already. The fallback needs no new view or library. It only needs arbitration to know that both live networks have failed.

I plan to record failure the same way success is recorded. I will add facebookFailed and admobFailed. onError sets facebookFailed and calls updateAdVisibility, and onAdFailedToLoad sets admobFailed, keeps its existing request rebuild, and calls updateAdVisibility too. A third flag, startAppShown, records that the fallback won the slot, mirroring facebookShown and admobShown. Keeping the state as plain fields next to the existing four fits the style of the class and keeps the arbitration in one method.

I considered retrying the failed loads instead. The AdMob listener comment says explicitly that failure and close do not start a new load, and retrying on every error could spin against a network that has no fill. A retry also still leaves the slot empty if the retry fails. Showing a banner that already exists in the layout is a bounded outcome that cannot loop, so I leave the no-reload behaviour as it is and describe it accurately in the updated comment.

The new branch in updateAdVisibility goes last. It fires only when facebookFailed and admobFailed are both true, neither facebookShown nor admobShown is set, and startAppShown is still false. It hides bannerContainer and adMobBannerView, makes findViewById(R.id.startAppBanner) visible and sets startAppShown. Because a network can only reach the first two branches after a successful load, a screen where both failed and neither loaded falls straight through to the new branch.

The first-winner rule also has to cover the fallback. Otherwise a late onAdLoaded would show a network banner next to the StartApp one. So both existing branches gain a !startAppShown condition. Before this change startAppShown is never true, so for every sequence that is possible today those two branches behave exactly as before. The only difference is after the fallback has fired, when a late success no longer takes the slot. That matches the documented behaviour that the first banner to appear keeps the slot.

Banner refreshes need care. An AdMob banner that has already loaded can later report onAdFailedToLoad on a refresh. With the new lines that sets admobFailed even though admobShown is true. If Facebook had also failed, updateAdVisibility then checks branch two, where admobLoaded is true and facebookShown and startAppShown are false, so it simply re-asserts the AdMob banner. The fallback's explicit !admobShown && !facebookShown guard also makes sure a shown network is never replaced. The symmetric Facebook case works the same way through branch one.

Here is an example sequence in live mode. Facebook reports onError and then AdMob reports onAdFailedToLoad. Under the present lines both callbacks leave every flag false and updateAdVisibility is never called, so the slot stays empty. Under the new lines the first callback sets facebookFailed = true and calls updateAdVisibility, where every branch is false because admobFailed is still false. The second callback sets admobFailed = true, the third branch runs, and the result is startAppBanner VISIBLE, bannerContainer and adMobBannerView GONE, and startAppShown = true.

A second example is Facebook failing and AdMob then loading. Today AdMob's onAdLoaded sets admobLoaded, branch two runs and AdMob is shown. With the new lines facebookFailed is true, but admobFailed stays false. Branch two still matches, because admobLoaded is true and neither facebookShown nor startAppShown is set, so the visible result is unchanged. This is why the comment on onError can still say that AdMob may take the slot after a Facebook failure.

Several comments become false with these changes and need mending. The class header should mention the fallback. The field comment speaks of "four flags" and load flags only. The onCreate comment says the listeners call updateAdVisibility once a load succeeds. The loadAdMobBanner comment says failure only rebuilds the request. The onAdLoaded comment calls success the only path into arbitration. The Facebook onError comment says errors change no flag. The updateAdVisibility javadoc should also describe the new branch. The new fields are public like their neighbours, so tests can read them directly.

Nothing outside the banner logic changes. In non-live mode the load methods are never called, so the new flags stay false and the StartApp banner is shown exactly as onCreate does it today. The interstitial chains, favorites, permission handling and the rating dialog are untouched. Nothing uses the three new fields yet, and the existing fields keep their names and meanings.

A test should drive the listeners directly in live mode. When both fail, startAppBanner must be visible and the other two containers gone. A Facebook failure followed by an AdMob load must show AdMob. An AdMob failure followed by a Facebook load must show Facebook. After the fallback has fired, a late onAdLoaded from either network must leave startAppBanner visible and set neither facebookShown nor admobShown. A refresh failure on an already shown AdMob banner must keep it visible.

@@ -3,8 +3,9 @@
  * fills a title, a description, an image slider and a download list from it, and lets the user
  * toggle the item as a favorite through FavoritesStore. Ads depend on the shared "appLiveValue"
  * preference. When it is true, a Facebook banner and an AdMob banner are both requested, and
- * updateAdVisibility lets whichever loads first keep the slot. When it is false, a StartApp banner
- * view is shown instead. Leaving by back or by the up arrow tries interstitials in a fixed order:
+ * updateAdVisibility lets whichever loads first keep the slot. If both of them fail, the StartApp
+ * banner view takes the slot as a fallback. When it is false, a StartApp banner view is shown
+ * instead. Leaving by back or by the up arrow tries interstitials in a fixed order:
  * InterstitialAdManager, then AdLoader, then the Unity "video" placement.
  */
 package com.PriteVia.lucky.block.race;
@@ -74,13 +75,23 @@
      */
     public boolean favoriteChanged = false;
     /**
-     * The four flags below are the whole state of banner arbitration in updateAdVisibility. The
-     * load flags are set by the ad listeners, and the shown flags record which network won.
+     * The flags below are the whole state of banner arbitration in updateAdVisibility. The load
+     * and failed flags are set by the ad listeners, and the shown flags record which banner won.
      */
     public boolean admobShown = false;
     public boolean facebookShown = false;
     public boolean facebookLoaded = false;
     public boolean admobLoaded = false;
+    /**
+     * Set by the error listeners. When both are true and no network banner is shown, the StartApp
+     * banner takes the slot.
+     */
+    public boolean facebookFailed = false;
+    public boolean admobFailed = false;
+    /**
+     * Records that the StartApp fallback won the slot, so a late network load does not replace it.
+     */
+    public boolean startAppShown = false;
     /**
      * Read only in onRequestPermissionsResult, where it is cast to PermissionResultListener so the
      * pending download button can be clicked again after a grant.
@@ -129,7 +140,7 @@
         bannerContainer = findViewById(R.id.faceBannerManager);
 
         // Both banners load in parallel, and neither is made visible here. The listeners call
-        // updateAdVisibility once a load succeeds.
+        // updateAdVisibility once a load succeeds or fails.
         if (MainApplication.prefs.getBoolean("appLiveValue", false)) {
             loadFacebookBanner();
             loadAdMobBanner();
@@ -256,23 +267,25 @@
     }
 
     /**
-     * onAdLoaded() marks AdMob as loaded. Banner arbitration then decides which
-     * container is visible.
+     * onAdLoaded() marks AdMob as loaded and onAdFailedToLoad() marks it as failed. Banner
+     * arbitration then decides which container is visible.
      */
     public void loadAdMobBanner() {
-        // The listener is attached after loadAd. Failure and close only rebuild the stored request
-        // and do not start a new load here.
+        // The listener is attached after loadAd. Failure rebuilds the stored request and marks
+        // AdMob as failed, and close only rebuilds the request. Neither starts a new load here.
         adMobRequest = new AdRequest.Builder().build();
         adMobBannerView.loadAd(adMobRequest);
         adMobBannerView.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 adMobRequest = new AdRequest.Builder().build();
+                // A failure lets arbitration fall back to StartApp once Facebook has failed too.
+                admobFailed = true;
+                updateAdVisibility();
             }
 
             @Override
             public void onAdLoaded() {
-                // Success is the only path into arbitration for AdMob.
                 admobLoaded = true;
                 updateAdVisibility();
             }
@@ -321,10 +334,12 @@
                 // Empty
             }
 
-            // Errors change no flag, so AdMob can still take the slot after a Facebook failure.
+            // An error marks Facebook as failed. AdMob can still take the slot afterwards, and the
+            // StartApp banner is shown only once AdMob has failed as well.
             @Override
             public void onError(Ad ad, AdError error) {
-                // Empty
+                facebookFailed = true;
+                updateAdVisibility();
             }
         });
     }
@@ -333,16 +348,23 @@
      * The first network to load wins and keeps the slot. For example, if AdMob loads first,
      * admobShown becomes true. When Facebook loads later, the first branch fails and the second
      * branch keeps AdMob visible. If Facebook loads first, facebookShown blocks the AdMob branch.
+     * When both networks have failed and neither is shown, the StartApp banner takes the slot, and
+     * startAppShown then blocks both network branches.
      */
     public void updateAdVisibility() {
-        if (facebookLoaded && !admobShown) {
+        if (facebookLoaded && !admobShown && !startAppShown) {
             bannerContainer.setVisibility(View.VISIBLE);
             adMobBannerView.setVisibility(View.GONE);
             facebookShown = true;
-        } else if (admobLoaded && !facebookShown) {
+        } else if (admobLoaded && !facebookShown && !startAppShown) {
             bannerContainer.setVisibility(View.GONE);
             adMobBannerView.setVisibility(View.VISIBLE);
             admobShown = true;
+        } else if (facebookFailed && admobFailed && !facebookShown && !admobShown && !startAppShown) {
+            bannerContainer.setVisibility(View.GONE);
+            adMobBannerView.setVisibility(View.GONE);
+            findViewById(R.id.startAppBanner).setVisibility(View.VISIBLE);
+            startAppShown = true;
         }
     }
 
